The message dialog always shows the button labels from its layout, so callers cannot say "Delete" or "Restart" instead of the generic confirm and cancel wording, even though the title and message are already settable. Callers should be able to change either button's label. Because dialog instances are kept and reused, they also need a way back to the original label.

Today the constructor inflates the layout, looks up `buttonCancel` and `buttonOK`, and wires their click listeners. The only public ways to change what the dialog shows are `setTitle(String)` and `setMessage(String)`. The button captions stay whatever the layout defines. Callers ask things like "是否重启？" or "是否清空？", and the presets screen asks about deleting a preset. All of them get the same two generic buttons. A question like "Delete this preset?" reads better with a button that says what will happen. The class has no way to do that.

The natural fit is two setters, one per button, matching the existing `setTitle`/`setMessage` pair and taking a `String` in the same style. I considered passing labels through the constructor. That would push new arguments onto every existing `new MessageDialog(context)` call, and several callers create the dialog once and only fill it in later. Setters leave every current call compiling and behaving as it does now.

One complication is reuse. Some callers hold the dialog in a field, such as `msgDialog` or `mMessageDialog`, and reconfigure it before showing it again. If one use sets the OK label to something specific, a later use that wants the normal wording has no way to get it back. It would have to know the layout's text, which lives in a resource the class owns. So the constructor records `buttonCancel.getText()` and `buttonOK.getText()` right after the views are found, before anyone can change them. Passing null to either setter restores that recorded default. I keep the fields next to the setters, as the file already does with `buttonClickListener`, so the feature stays in one place. The ternary mixes `String` and `CharSequence`, which resolves to `CharSequence`. That is what `TextView.setText` accepts, so no cast is needed.

For example, with no setter called, both buttons show the layout labels, exactly as today. After `setOKButtonText("删除")` the OK button reads "删除" and the cancel button is unchanged. A later `setOKButtonText(null)` on the same instance puts the OK button back to the text captured at construction. An empty string is not treated as a reset. It really sets an empty label, because only null restores. I keep that distinction deliberate and state it in the doc comment.

Nothing else changes. Click handling, the `cancel()` versus `dismiss()` split and listener order stay the same, and the layout is untouched. A test should check four things: a fresh dialog's button texts equal the layout's, each setter changes only its own button, null restores the original for each button separately, and an empty string is applied as given rather than restored.

@@ -46,6 +46,28 @@
         textViewMessage.setText(message);
     }
 
+    /**
+     * Button labels as inflated from the layout, restored when a setter below is given null.
+     */
+    private CharSequence defaultOKButtonText;
+    private CharSequence defaultCancelButtonText;
+
+    /**
+     * Replaces the OK button label; null restores the label from the layout. An empty string
+     * is applied as is.
+     */
+    public void setOKButtonText(String text) {
+        buttonOK.setText(text != null ? text : defaultOKButtonText);
+    }
+
+    /**
+     * Replaces the cancel button label; null restores the label from the layout. An empty string
+     * is applied as is.
+     */
+    public void setCancelButtonText(String text) {
+        buttonCancel.setText(text != null ? text : defaultCancelButtonText);
+    }
+
     public MessageDialog(Context context) {
         super(context, R.style.Dialog_FullScreen);
 
@@ -56,6 +78,8 @@
         textViewMessage = view.findViewById(R.id.textview_message);
         buttonCancel = view.findViewById(R.id.button_cancel);
         buttonOK = view.findViewById(R.id.button_ok);
+        defaultCancelButtonText = buttonCancel.getText();
+        defaultOKButtonText = buttonOK.getText();
 
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
